Permission groups carry a request code each, but when a permission result arrives nothing turns that code back into its group, so each caller has to compare codes itself. Callers also cannot ask a group how much of it was granted. This matters most for the phone group, which covers three permissions: a user who ends up with only some of them should not be treated like one who has all or none. Let callers find the group for a request code, with unknown codes handled quietly, and learn whether a group is granted fully, partly or not at all and which permissions are outstanding. Existing groups, codes and parcelling stay as they are.

The documentation above the enum states that the `requestId` values 10, 11, 15 and 16 differ, so a request code identifies at most one group. That promise is only useful if someone can go from the code to the group, and the companion offers no such step. The lookup I can see there is the one in `CREATOR`, which calls `valueOf` on a name read from a parcel. A permission result comes back with an integer, so a caller who holds 15 has to know that it belongs to `PHONE` or search the constants by hand.

The second gap concerns what a result means for a group. `PHONE` lists `ReadPhoneState`, `CallPhone` and `AnswerPhoneCalls`, and Android reports a result for each requested permission separately. A plain yes or no is therefore too coarse here. If a caller only checks whether everything is granted, a user with two of the three looks the same as a user with none. If a caller checks whether anything is granted, the same user looks finished.

I put both answers on `PermissionGroup`, because it already owns the code and the permission list. For the code I add `fromRequestId` to the companion, next to `CREATOR`. It returns null when no group matches, rather than throwing as `valueOf` does for a name it does not know. The difference is deliberate: a result callback can also receive codes that belong to unrelated requests, and those are normal input. A precomputed map is possible, but a scan over four constants is simpler, and `associateBy` would silently keep the last of two groups that shared an id. The scan would take the first, which is no better for the caller, so the documentation now gives this lookup as the reason why ids must stay distinct.

For the grant question I add `missingPermissions`, which filters `permissionList` against the permissions the caller says are granted, and `grantState`, which condenses the result into `FULL`, `PARTIAL` or `NONE`. Both take a collection of `AndroidPermission` instead of a `Context`. The enum then needs no platform permission check, and callers can pass either a fresh result or a stored snapshot. Translating the platform's permission strings into `AndroidPermission` stays with the caller; that type probably holds what is needed, but this has to be checked where the result is handled.

Two inputs show the difference. For a result with code 15 where only `CallPhone` is granted, the present enum offers the raw id and the raw list and leaves the rest to the caller. With the new members, `fromRequestId(15)` gives `PHONE`, `missingPermissions` gives `ReadPhoneState` and `AnswerPhoneCalls`, and `grantState` sees two missing out of three and returns `PARTIAL`. For code 12, `fromRequestId` returns null and the caller can ignore the result.

The edge cases follow from filtering the group's own list. Permissions of other groups in the argument have no effect, and neither do duplicates, because the loop runs over `permissionList` and not over the argument. An empty argument leaves every entry missing, which gives `NONE`. A group with a single permission can never be `PARTIAL`, since its missing count is either 0 or 1. One point needs checking at the call site: Android versions before 8.0 have no permission for answering calls, so a caller there must decide whether to count it as granted, otherwise `PHONE` stays `PARTIAL`.

Nothing that exists today changes its result. The ids and the entries in `PHONE` keep their values and order, and `CREATOR` still restores a group through `valueOf`. `GrantState` is a separate nested enum, so it adds no constant to `PermissionGroup`, and any `when` over the groups elsewhere stays exhaustive.

A test should check that `fromRequestId` returns each group for its own `requestId`, which also catches a future duplicate id, and that an unused code such as 12 gives null. For `PHONE` it should cover no permission, one, two and all three, and assert both the state and the order of the missing entries. One more case should pass a permission from another group and expect `NONE`.

@@ -13,7 +13,8 @@
 
 /**
  * requestId values differ across the four groups (10, 11, 15, 16), so a request code identifies at
- * most one group. A new group needs an id distinct from these.
+ * most one group. A new group needs an id distinct from these, because fromRequestId resolves a
+ * code to the first group that carries it.
  */
 enum class PermissionGroup(
     @androidx.annotation.StringRes val displayNameResId: Int,
@@ -62,6 +63,8 @@
         individualPageIconResId = R.drawable.phonecall_permission_large,
         managePageIconResId = R.drawable.phonecall_permission_small,
         requestId = 15,
+        // Android reports a result for each of these separately, so this group can end up partly
+        // granted. grantState tells that case apart from a full grant and from none.
         permissionList = arrayListOf(
             AndroidPermission.ReadPhoneState,
             AndroidPermission.CallPhone,
@@ -80,6 +83,34 @@
         permissionList = listOf(AndroidPermission.SendSMS)
     );
 
+
+    /**
+     * How much of a group is granted. Only a group with more than one permission can be PARTIAL.
+     */
+    enum class GrantState {
+        FULL,
+        PARTIAL,
+        NONE
+    }
+
+    /**
+     * Returns the permissions of this group that are absent from [granted], in the order of
+     * permissionList. Permissions in [granted] that belong to other groups are ignored.
+     */
+    fun missingPermissions(granted: Collection<AndroidPermission>): List<AndroidPermission> {
+        return permissionList.filterNot { it in granted }
+    }
+
+    /**
+     * Returns how much of this group is covered by [granted].
+     */
+    fun grantState(granted: Collection<AndroidPermission>): GrantState {
+        return when (missingPermissions(granted).size) {
+            0 -> GrantState.FULL
+            permissionList.size -> GrantState.NONE
+            else -> GrantState.PARTIAL
+        }
+    }
 
     /**
      * Returns 0 because the parcel holds no file descriptors.
@@ -105,5 +136,13 @@
             // Parcel uses this to allocate arrays when reading a list of groups.
             override fun newArray(size: Int): Array<PermissionGroup?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the group whose requestId is [requestId], or null if no group uses that code. A
+         * result callback can also receive codes of unrelated requests, so this does not throw.
+         */
+        fun fromRequestId(requestId: Int): PermissionGroup? {
+            return values().firstOrNull { it.requestId == requestId }
+        }
     }
 }
